Make the password change screen easier to complete from the keyboard and harder to submit twice. Today the user must tap the button to submit: the keyboard cannot move from the old password to the new one or send the form. When a check fails, a toast appears but the cursor stays wherever it was. Nothing stops a second tap from sending another request while the first is still pending. The keyboard should be able to advance and submit. A failed check should put the cursor in the field at fault. Only one change request should be sent at a time.

The screen has two password fields and one modify button. The only way into `submit` is `onClick`, which fires when the view id is `R.id.modify_btn`. `initViews` sets up the two show-password checkboxes through `UiUtils.bindCheckBox`, but it does nothing with the keyboard actions of either `EditText`. Someone typing the old password has to leave the keyboard to reach the new field. After typing the new one, they have to leave it again to reach the button.

When a check fails, `submit` only calls `UiUtils.showToast` with the matching string. That happens for an empty old password, an old password whose `UMSec.createLoginPassword` value does not equal `app.getUserName()`, an empty new password, and a new password under 6 characters. Focus stays where it was. If the user is in the new field and the old password was wrong, they have to find the old field themselves and clear what they typed.

The third gap is duplicate submission. Once the checks pass, `submit` calls `showLoading` and then `app.getNetworkManager().setPassword(...)`, and stores the result in `pendingRequestId`. Nothing in this class records that a request is already in flight. Whether a second tap gets through depends on how `showLoading` in the base class behaves, and that probably still has to be checked. If it does get through, a second `setPassword` is sent with the same two values, and `pendingRequestId` is overwritten by the second id. The first answer may then arrive while the second is still pending. Sending the change twice is pointless at best, and the second request may fail because the old password is no longer current.

For the keyboard, I give the old field `EditorInfo.IME_ACTION_NEXT` and the new field `EditorInfo.IME_ACTION_DONE`, each with an editor action listener. On the old field, the NEXT action calls `newPwdEdit.requestFocus()` and returns true. I do this explicitly instead of leaving it to the system's focus search. The show-old-password checkbox probably sits between the two fields, and the default NEXT could land on that checkbox. On the new field, the DONE action calls `submit()`. A hardware Enter key press also calls it. That arrives with `IME_NULL` and a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. The matching key-up returns false, so it cannot submit a second time.

For the failing checks, each branch keeps its toast unchanged and also moves focus to the field it complains about. The empty-field cases only request focus, since there is nothing to select. The wrong-old-password and too-short cases request focus and select all the text, so typing replaces the bad value at once. A small helper, `focusField`, does the request-and-select so those two branches read the same.

For duplicate submission, I could lean on `pendingRequestId` from the base class. But I do not know when, or whether, the base class resets it, and its value may never mean "nothing pending". A plain `submitting` flag owned by this screen is clearer. A helper, `setSubmitting`, sets the flag and enables or disables the button together, so the two cannot drift apart. `submit` returns at once while the flag is set. This covers the keyboard path too, because a disabled button does not block the editor action. The flag is set just before `showLoading`, and it is cleared in `onError` and in `onSuccess` right after the `super` call. I keep a reference to the button in a new `modifyBtn` field. The anonymous `findViewById(R.id.modify_btn)` call becomes a stored lookup, with the same `setOnClickListener(this)` as before.

On a failed response, the existing `else` branch still shows `resultDesc` or the `resetpwd_failed` fallback. Because `setSubmitting(false)` has already run, the button is usable again and the user can correct the input and retry. On success, `finish()` closes the screen, so clearing the flag there does no harm. `onError` keeps its `net_not_found` toast and now also re-enables the button.

One risk remains. If the base class can cancel the loading view or drop the request without calling `onError` or `onSuccess`, the button would stay disabled and the DONE action would do nothing until the screen is reopened. That probably depends on how `showLoading` and the network manager handle cancellation, and it should be checked. If such a path exists, it needs to clear the flag as well. I am not changing the order of the checks, the length limit, the strings, or the arguments passed to `setPassword`. The `newPwd` saved through `saveLoginInfo` is untouched.

Two examples. Suppose the old field holds "abc", whose `createLoginPassword` value does not match `app.getUserName()`, and focus is in the new field. Today the user sees `input_error_oldpwd` and focus stays in the new field. Afterwards the same toast appears and the old field gains focus with "abc" selected. Now suppose the old password is correct and the new field holds "abc12", which has 5 characters. Today `input_error_newpwd` appears and nothing else happens. Afterwards the same toast appears and "abc12" is selected in the new field, ready to be overwritten. With "abc123", pressing DONE sends the request exactly as a tap would, and a quick second DONE or tap returns early.

Nothing outside this screen needs to change. It is still opened by a plain `startActivity` with an `Intent`, and the screen test reaches it the same way. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. A test should check these things. DONE on the new field with valid input calls `setPassword` once. A second click before any response sends nothing and the button reports disabled. After `onError` or a failed `onSuccess`, the button is enabled again. Each failing check leaves focus on the matching field.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.youshow.R;
@@ -27,6 +30,14 @@
 	
 	private CheckBox showOldCheck;
 	private CheckBox showNewCheck;
+	
+	private View modifyBtn;
+	
+	/**
+	 * True from the moment a request is sent until onSuccess or onError answers it, so that a second
+	 * tap or keyboard action cannot send the same change twice.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Filled by submit and kept so onSuccess can save the new password once the server accepts it.
@@ -45,7 +56,8 @@
 	public void initViews() {
 		super.initViews();
 		titleView.setText(getString(R.string.modify_pwd));
-		findViewById(R.id.modify_btn).setOnClickListener(this);
+		modifyBtn=findViewById(R.id.modify_btn);
+		modifyBtn.setOnClickListener(this);
 		oldPwdEdit=(EditText) findViewById(R.id.oldpwd_edit);
 		newPwdEdit=(EditText) findViewById(R.id.newpwd_edit);		
 		
@@ -55,17 +67,44 @@
 		// Each checkbox is paired with its own password field by UiUtils.bindCheckBox.
 		UiUtils.bindCheckBox(this, showOldCheck,oldPwdEdit);
 		UiUtils.bindCheckBox(this, showNewCheck,newPwdEdit);
+		
+		// The keyboard moves from the old password to the new one, and submits from the new one.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					newPwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onError(int errorCode, String errorString, int requestCode) {
 		super.onError(errorCode, errorString, requestCode);
+		setSubmitting(false);
 		UiUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onSuccess(Response response, int requestCode) {
 		super.onSuccess(response, requestCode);
+		setSubmitting(false);
 		String resultDesc=null;
 		if(response.isSuccess()==true){
 			UiUtils.showToast(getString(R.string.modifypwd_success), Toast.LENGTH_SHORT);
@@ -99,28 +138,54 @@
 	 * whose createLoginPassword value with the account does not equal app.getUserName(), then an
 	 * empty new password, then a new password shorter than 6 characters. So "abc12" is rejected
 	 * while "abc123" is sent. A loading view and the request follow only when all checks pass.
+	 * Each failed check moves focus to the field at fault. Nothing is sent while an earlier request
+	 * is still waiting for its answer.
 	 */
 	private void submit(){
+		if(submitting){
+			return;
+		}
 		oldPwd=oldPwdEdit.getEditableText().toString();
 		newPwd=newPwdEdit.getEditableText().toString();
 		UShowApp app=UShowApp.getInstance();
 		if(TextUtils.isEmpty(oldPwd)){
 			//如果原密码为空的时候
 			UiUtils.showToast(getString(R.string.oldpwd_not_null), Toast.LENGTH_SHORT);
+			oldPwdEdit.requestFocus();
 		}
 		else if(app.getUserName().equals(UMSec.createLoginPassword(oldPwd, app.getAccount(), null))==false){
 			UiUtils.showToast(getString(R.string.input_error_oldpwd), Toast.LENGTH_SHORT);
+			focusField(oldPwdEdit);
 		}
 		else if(TextUtils.isEmpty(newPwd)){
 			UiUtils.showToast(getString(R.string.newpwd_not_null), Toast.LENGTH_SHORT);
+			newPwdEdit.requestFocus();
 		}
 		else if(newPwd.length()<6){
 			UiUtils.showToast(getString(R.string.input_error_newpwd), Toast.LENGTH_SHORT);
+			focusField(newPwdEdit);
 		}
 		else{
+			setSubmitting(true);
 			showLoading(getString(R.string.modify_pwd_wait));
 			pendingRequestId=app.getNetworkManager().setPassword(app.getUid(), UMSec.createRegPassword(oldPwd, null), UMSec.createRegPassword(newPwd, null), this, 0);
 		}
 	}
 	
+	/**
+	 * Puts the cursor in the field and selects its text, so the next key press replaces the value.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Keeps the in-flight flag and the state of the modify button in step.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		modifyBtn.setEnabled(!value);
+	}
+	
 }
